The dimension-change test only shows that the player's own Pipotchi follows. Nothing checks that a Pipotchi owned by someone else stays where it is when this player moves to another dimension. A wrong owner match in the handler would drag other players' pets along unnoticed.

The existing test spawns a Pipotchi through the `pipotchi` helper, which sets its owner to `player.getUUID()`. It then teleports the player to the nether and posts `PlayerChangedDimensionEvent`. It asserts that the Pipotchi is now in the nether, at the player's x and z and 1.6 blocks above the player's y of 70. That covers the positive case only. A handler that moved every nearby Pipotchi, or every Pipotchi in the old level, would pass it just as well. The ownership filter is the part most likely to be wrong, and it is untested.

I want a second case that mirrors the first, with an owner other than the player. The simplest way is to reuse the helper and then call `setOwner` again with `UUID.randomUUID()`. That keeps the spawn position and inventory setup identical to the positive test. I could give the helper an owner parameter instead. But only one test needs a foreign owner, and reassigning the owner right after spawning reads clearly at the call site. `setOwner` is already called with a UUID in the helper, so calling it the same way is safe. The only new import needed is `java.util.UUID`.

The checks are that the Pipotchi's level is still the overworld `level`, and that its position is unchanged at the spawn point of 0.5, 66, 0.5. No ticks run between the spawn and the assertions, so gravity cannot have shifted it. For comparison, the owned Pipotchi in the existing test ends up at 10.5, 71.6, 3.5 in the nether. A foreign one should stay at 0.5, 66, 0.5 in the overworld. Checking the position as well as the level also catches a handler that teleports within the same level by mistake.

Cleanup follows the existing test. The player is removed from the shared server's nether in a finally block, so later tests see a clean world even if an assertion fails. The Pipotchi is discarded there too. It stays in the overworld test level, but discarding it keeps later tests from finding a stray entity.

@@ -17,6 +17,7 @@
 import com.callevan.apeescape.util.MonkeyRadarNbt;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -122,4 +123,22 @@
             nether.removeEntity(player);
         }
     }
+
+    @Test
+    void changingDimensionLeavesSomeoneElsesPipotchiBehind() {
+        PipotchiEntity pipotchi = pipotchi(ItemStack.EMPTY);
+        // Another player owns this Pipotchi, so it must not follow this player.
+        pipotchi.setOwner(UUID.randomUUID());
+        ServerLevel nether = level.getServer().getLevel(Level.NETHER);
+        try {
+            player.teleport(new TeleportTransition(nether, new Vec3(10.5, 70, 3.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, Level.NETHER));
+            assertSame(level, pipotchi.level());
+            // Still at its spawn spot; no ticks ran to move it.
+            assertEquals(new Vec3(0.5, 66, 0.5), pipotchi.position());
+        } finally {
+            pipotchi.discard();
+            nether.removeEntity(player);
+        }
+    }
 }
